On Android 9 and lower, the system theme choice has little effect, because stock versions of those releases offer users no system-wide dark theme setting. There, that choice should follow Battery Saver, so that these users also get automatic dark mode. Android 10 and later must behave as today.

setNightLightMode reads the stored choice from dataManager and passes a matching mode to AppCompatDelegate. For SelectedThemeType.SYSTEM, it always passes MODE_NIGHT_FOLLOW_SYSTEM, whatever the platform version. That mode relies on the night setting of the device configuration, and stock Android only gives users a regular dark theme switch from Android 10, API level 29. On an older stock device, SYSTEM therefore usually looks the same as LIGHT, and the user has no obvious way to change that.

AppCompat already has a mode for this case: MODE_NIGHT_AUTO_BATTERY turns dark while Battery Saver is on and light otherwise. I pick the mode from Build.VERSION.SDK_INT, in a small private helper that the SYSTEM branch calls, so the when still reads as one mode per choice. Adding a separate battery option to SelectedThemeType would be the alternative, but that type is probably tied to stored preferences and to a settings screen, and users on Android 10 and later do not need it. Keeping SYSTEM as the stored value means that nothing has to be migrated.

With SYSTEM stored on API level 28, the present code sets MODE_NIGHT_FOLLOW_SYSTEM, and the new code sets MODE_NIGHT_AUTO_BATTERY. On API level 29, both set MODE_NIGHT_FOLLOW_SYSTEM, because the comparison with Build.VERSION_CODES.Q is inclusive. A stored LIGHT choice still gives MODE_NIGHT_NO on every version, since only the SYSTEM branch consults the helper.

One cost is that some vendors probably shipped their own dark switch on Android 9, and SYSTEM stops following it there. I accept that in return for one predictable rule per platform version. If a settings screen sets the night mode itself when the user picks a theme, it probably needs the same rule, or the two will disagree until the next start; that still has to be checked. A test should store SYSTEM and compare AppCompatDelegate.getDefaultNightMode() at API levels 28 and 29, the two sides of the boundary, and should also confirm that LIGHT is unaffected at level 28.

@@ -7,6 +7,7 @@
 package com.telletor.wingoplan.application
 
 import android.app.Application
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.telletor.wingoplan.account.AccountManager
 import com.telletor.wingoplan.billing.BillingHelper
@@ -29,12 +30,22 @@
         setNightLightMode()
     }
 
+    // Stock Android has a system-wide dark theme setting only from Android 10 on. Older versions
+    // follow Battery Saver instead, so that the SYSTEM choice can still turn the app dark.
+    private fun systemNightMode(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+    }
+
     private fun setNightLightMode() {
         // Example: a stored DARK choice maps to MODE_NIGHT_YES for every activity created
-        // afterwards.
+        // afterwards. What SYSTEM maps to depends on the Android version.
         when (dataManager.getSelectedTheme()) {
             SelectedThemeType.SYSTEM -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                AppCompatDelegate.setDefaultNightMode(systemNightMode())
             }
             SelectedThemeType.LIGHT -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
